Searching the accredited hospitals of a city gets sluggish as the list grows, because every keystroke does far more work than the result needs. Each character typed lower-cases every stored hospital's name and first address line again, and converts the query again for each hospital it checks. Every keystroke also queues another delayed empty-state check. Loading results removes repeated names with a check that rescans the whole kept list for each hospital. Filtering should stay light per keystroke and loading should scale, with exactly the same matches, order and no-results behaviour as today.

The search field's TextWatcher runs its filter on every character typed, deleted or pasted. For a non-empty field it clears searchedHospitals and walks origHospitalsList. For each hospital it calls hospital.getName().toLowerCase() and s.toString().trim().toLowerCase(). When the name misses and line1 is non-null, it calls getLine1().toLowerCase() and converts the query again. So each keystroke creates up to two fresh strings per hospital for the stored data, plus up to two conversions of the query per hospital, although the query is the same for the whole pass. None of the stored strings change between keystrokes; they only change when a new result arrives in onHospitalsG2Success.

The fix is to do the per-hospital lower-casing once, when the stored list is replaced, and keep the results in two lists that line up by index with origHospitalsList: one for lower-cased names and one for lower-cased line1 values, holding null where line1 is null. A small private method takes the new list, builds both key lists, and then assigns all three fields together. Both setupControllers and onHospitalsG2Success go through it, so the three lists cannot drift apart. The filter then trims and lower-cases the query once, walks the lists by index, and adds origHospitalsList.get(i) when the name key or the non-null line1 key contains the query.

I considered a wrapper type that pairs each Hospital with its keys, but that would mean changing what the adapter receives or mapping back on every keystroke. Parallel lists leave origHospitalsList and searchedHospitals exactly as they are and hand the adapter the same Hospital objects. I also considered narrowing from the previous matches when the new query extends the old one. That depends on the reused buffer and the previous query staying in step, and precomputing already removes most of the cost, so I leave it out.

The matching itself stays the same. The keys use the same no-argument toLowerCase() the filter calls today, and the query is trimmed and lower-cased the same way. A substring test on precomputed keys therefore gives the same answer as the present inline test for every hospital and query. The loop keeps the stored order, which is the sorted order, so searchedHospitals comes out in the same order as before.

One small branch changes shape. Today only a truly empty field takes the restore path, and a field of spaces filters with the empty trimmed query, which every name contains, so every hospital is copied into searchedHospitals. I test the trimmed query for emptiness instead, so spaces-only text loads origHospitalsList directly. The adapter receives the same hospitals in the same order, so nothing visible changes, and the copy is skipped. The comment that describes the spaces case has to be rewritten.

As an example, take 200 stored hospitals and the query "ge" where no name matches but every line1 is set. Today that keystroke makes 400 stored-string conversions and 400 query conversions. With the new lines it makes one query conversion, "ge", and no conversions of stored data; only 400 contains calls remain. For " gen " against "General Hospital", the query becomes "gen", the name key is "general hospital", and it matches just as before.

loadHospitals has a second per-keystroke cost. Each call posts a fresh method reference to toggleNoResultsText 100 ms ahead, and nothing removes older posts. Typing five characters quickly leaves five pending checks, and each one reads the adapter count and sets the visibility again. The earlier ones serve no purpose, because the latest one sees the final state anyway. I keep a single Runnable field bound to toggleNoResultsText. Before posting, I remove any pending instance of it, so at most one check is pending and it runs 100 ms after the last load. The handler null guard stays in place. The loadHospitals comment claims a check 100 ms after each call, so it has to be reworded.

This does not change what the user ends up seeing. An empty list still leads to the no-results text, because the surviving check reads the adapter after the last replacement. The only difference is that intermediate checks no longer run. The field can be a final initialiser using this::toggleNoResultsText, because the method reference only captures the instance and does not run until posted.

On the loading side, onHospitalsG2Success drops repeated names with an ArrayList of upper-cased names. Each located hospital triggers a linear contains over every name kept so far, and then toUpperCase is called a second time for the add. With n kept hospitals that adds up to roughly n squared over two comparisons. A HashSet of upper-cased names gives the same first-wins rule in constant time. Its add returns false for a name already seen, so one call performs both the check and the insert, and the name is upper-cased once. Set is already imported; HashSet needs an import. The sort stays as it is.

For instance, a response that holds "St. Mary" located, "ST. MARY" located, then "Central" with a latitude of 0.0 keeps only "St. Mary" today. The new code keeps the same single hospital, because "ST. MARY" is already in the set and "Central" fails the location test before the name is looked at.

Order of assignment matters when a query is already typed. In that case onHospitalsG2Success rewrites the field's text, which re-enters onTextChanged synchronously. The key lists must therefore be in place before setText runs, and routing the store through the new method, which assigns before the existing query check, ensures that. A null name would have thrown in the duplicate check and the sort before, so building name keys at store time adds no new failure. A null line1 becomes a null key, which the filter checks exactly as it checks getLine1() today.

A test should pin down that name and address matching are unchanged after the switch. Useful cases are a query matching only line1, a hospital with a null line1, spaces-only input showing every hospital, and the case-folded duplicate keeping its first occurrence. Another case is a result arriving while a query is typed: the list must be filtered against the new keys, not stale ones. After a burst of text changes that ends on zero matches, the no-results text must still appear.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,10 +57,21 @@
      * from this list. It is empty until the first result arrives.
      */
     private ArrayList<HospitalsResult.Hospital> origHospitalsList;
+    /**
+     * Lower-cased names of origHospitalsList, index-aligned with it and built once per result.
+     */
+    private ArrayList<String> origHospitalNameKeys;
+    /**
+     * Lower-cased line1 values of origHospitalsList, index-aligned with it, null where line1 is
+     * null.
+     */
+    private ArrayList<String> origHospitalLine1Keys;
     private AppCompatTextView noResultFoundTxt;
 
     // timer handler
     private Handler handler;
+    // Single empty-state check, so a pending one can be replaced instead of queued again.
+    private final Runnable toggleNoResultsTask = this::toggleNoResultsText;
 
     /**
      * A reused buffer for search matches, cleared before each non-empty query is applied.
@@ -101,7 +113,7 @@
     //
     private void setupControllers() {
         ArrayList<HospitalsResult.Hospital> hospitals = new ArrayList<>();
-        this.origHospitalsList = new ArrayList<>();
+        this.setOrigHospitals(new ArrayList<>());
         this.adapter = new MBRHospitalListAdapter(this, hospitals);
         this.adapter.application = this.application;
         this.listView.setAdapter(this.adapter);
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Replaces the adapter rows with hospitalList and checks the empty state 100 ms later. An
-     * empty hospitalList therefore ends with the no-results text shown.
+     * Replaces the adapter rows with hospitalList and checks the empty state 100 ms after the
+     * latest call, dropping any check still pending from an earlier call. An empty hospitalList
+     * therefore ends with the no-results text shown.
      */
     private void loadHospitals(ArrayList<HospitalsResult.Hospital> hospitalList) {
         adapter.clear();
@@ -122,7 +135,8 @@
             return ;
         }
 
-        handler.postDelayed(this::toggleNoResultsText, 100);
+        handler.removeCallbacks(toggleNoResultsTask);
+        handler.postDelayed(toggleNoResultsTask, 100);
     }
 
     /**
@@ -142,19 +156,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field restores the full stored list without filtering.
-                if (s.length() == 0) {
+                // The query is trimmed and lower-cased once per keystroke. An empty field, or one
+                // of only spaces, restores the full stored list without filtering, since an
+                // empty query would match every name.
+                String query = s.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
                     loadHospitals(origHospitalsList);
                 } else {
                     searchedHospitals.clear();
-                    for (HospitalsResult.Hospital hospital : origHospitalsList) {
+                    for (int i = 0; i < origHospitalsList.size(); i++) {
                         // Matching is a case-insensitive substring test of the trimmed query
-                        // against the name or, when present, line1. The query " gen " becomes
-                        // "gen" and matches "General Hospital". Text of only spaces trims to an
-                        // empty string, which every name contains, so all hospitals show.
-                        if (hospital.getName().toLowerCase().contains(s.toString().trim().toLowerCase()) ||
-                                (hospital.getLine1() != null && hospital.getLine1().toLowerCase().contains(s.toString().trim().toLowerCase()))) {
-                            searchedHospitals.add(hospital);
+                        // against the name or, when present, line1, using the lower-cased keys
+                        // built when the results arrived. The query " gen " becomes "gen" and
+                        // matches "General Hospital".
+                        String line1Key = origHospitalLine1Keys.get(i);
+                        if (origHospitalNameKeys.get(i).contains(query) ||
+                                (line1Key != null && line1Key.contains(query))) {
+                            searchedHospitals.add(origHospitalsList.get(i));
                         }
                     }
 
@@ -180,6 +198,24 @@
         list.clear();
         list.addAll(set);
         return list;
+    }
+
+    /**
+     * Stores hospitalList as the full result and lower-cases each name and line1 once, so that
+     * searching compares against ready-made keys instead of converting every hospital on each
+     * keystroke. The key lists stay index-aligned with origHospitalsList.
+     */
+    private void setOrigHospitals(ArrayList<HospitalsResult.Hospital> hospitalList) {
+        ArrayList<String> nameKeys = new ArrayList<>(hospitalList.size());
+        ArrayList<String> line1Keys = new ArrayList<>(hospitalList.size());
+        for (HospitalsResult.Hospital hospital : hospitalList) {
+            nameKeys.add(hospital.getName().toLowerCase());
+            String line1 = hospital.getLine1();
+            line1Keys.add(line1 != null ? line1.toLowerCase() : null);
+        }
+        this.origHospitalNameKeys = nameKeys;
+        this.origHospitalLine1Keys = line1Keys;
+        this.origHospitalsList = hospitalList;
     }
 
     @Override
@@ -220,7 +256,7 @@
     @Override
     public void onHospitalsG2Success(HospitalsResult hospitalsResults) {
         ArrayList<HospitalsResult.Hospital> hospitalList = new ArrayList<>();
-        ArrayList<String> hospitalNames = new ArrayList<>();
+        Set<String> hospitalNames = new HashSet<>();
         for (HospitalsResult.Hospital hospital : hospitalsResults.getHospitals()) {
             // Hospitals with a null or exactly 0.0 latitude or longitude are skipped before the
             // name check.
@@ -229,9 +265,9 @@
 
                 // Names are compared upper-cased, so "st. mary" and "ST. MARY" count as one
                 // hospital, and only the first entry in response order is kept.
-                if(!hospitalNames.contains(hospital.getName().toUpperCase())) {
+                // The set lookup replaces a scan of every name kept so far.
+                if(hospitalNames.add(hospital.getName().toUpperCase())) {
                     hospitalList.add(hospital);
-                    hospitalNames.add(hospital.getName().toUpperCase());
                 }
             }
         }
@@ -241,7 +277,7 @@
 
         // Stored before the list is shown, so the search below and any later keystrokes filter the
         // new results.
-        this.origHospitalsList = hospitalList;
+        this.setOrigHospitals(hospitalList);
         Editable query = this.searchField.getText();
         if (query != null && query.length() > 0) {
             // Re-setting the text re-runs the search over the new results.
